The events tests only ever follow the first event. Clicking row 1 of the events list is never tried, so nothing shows that the detail screen, the calendar entry and the zoomable picture belong to the event that was clicked rather than to the first one. A calendar entry for the event three weeks out would go unnoticed if it carried the wrong day. The recycled-row test checks only one direction and never opens the picture-less event. Every event should be covered: its row picture, its detail, its calendar day and its own image.

Today eventsListDetailCalendarAndImage reads every row of the events list through rowTexts: titles, descriptions and dates for both events. After that it clicks only position 0. It launches the EventDesc that click starts and checks the header, content, image visibility, calendar intent and zoom image, all for "Spring open house". Event 2, "Colour clinic", appears in the list assertions but is never opened. If the detail screen read the wrong entry, or if the calendar intent were built from the first event whichever row was clicked, the suite would still pass.

The calendar checks show the same gap most clearly. The expected day is written as LocalDate.now().plusDays(14), parsed with SimpleDateFormat "yyyy-MM-dd" to midnight in milliseconds, and compared with beginTime and endTime. The stub's second event falls 21 days ahead, and no assertion anywhere compares a calendar intent with that day. For row 1 under the present lines, nothing is checked at all. Under the new lines, the expected value is the midnight of today plus 21 days, the expected title is "Event of Salon - Colour clinic" and the expected description is "Free colour consultations.". These must all match the ACTION_EDIT intent started from the second event's detail.

Row pictures have a similar hole. The recycled-row test asserts that row 0, built fresh, has a drawable, and that a recycled view handed to position 1 (whose image the stub has cleared) ends up with none. The main events test never asserts that each fresh row shows a picture, although every event in the stub has one unless a test clears it. I add a loop over the adapter count that builds each row with a null convertView and asserts a non-null drawable on R.id.image, with the row index as the message.

The recycled test only recycles one way: from a row with a picture into a row without one. The opposite case is equally real for a ListView. A view that was last bound to the picture-less event can be handed back to position 0, and the adapter must then put the picture back instead of leaving the slot empty. I extend that test to rebind the same view to position 0, check that the title reads "Spring open house", idle the main looper as the test already does, and assert that the drawable is no longer null.

The same test also shows that the stub can serve an event without an image, yet nothing opens such an event's detail. Losing the picture should not stop the detail from showing the title and content or from producing a complete calendar entry. So after the recycling checks, I open row 1 in that test and run the same detail and calendar assertions as in the main test. I deliberately assert nothing about the detail's image view for that event. The code gives no hint whether the app hides it, leaves it empty or shows a placeholder, and inventing an expectation there would pin behaviour I cannot ground.

Opening an event and checking its calendar entry now happens in several places, so copying the existing dozen lines would be the obvious but poor route. I pull the click-and-launch into a helper, openEvent. It clicks through performItemClick with the row's adapter view and the adapter's item id, then returns the EventDesc launched from the checked intent, which is the same path the present code takes for row 0. The original call passed id 0 for row 0. Using getItemId keeps the click path honest for other rows, whatever ids the adapter reports.

The calendar checks move into assertCalendarEntry, parameterised by title, description and days ahead. The existing comments about midnight parsing and eventLocation move with the code, so they stay true. The "Event of Salon - " prefix stays a literal, as it is today, and the coordinates "25.7617,-80.1918" stay fixed for both events, because both events come from the same default salon set up by defaultSalon. The helper throws Exception because the parse can throw. That is why the recycled test, which now calls it, gains a throws clause.

The tap-the-picture-then-tap-the-dialog-copy sequence also becomes a helper, zoomOf, returning the checked TouchImageViewActivity intent. It relies on chooser. That method remembers the latest alert dialog before the click and waits for a different, showing, non-progress one. This matters for the second event: the first event's image dialog may still be the latest alert when the second detail's picture is tapped, and chooser's "not before" condition keeps it from being mistaken for the new one.

For the second event's image I assert less than for the first, because the stub's path for it is not written anywhere in these tests. I check that the "image" extra starts with Globals.BASE_URL plus "images/", and that it is not the spring event's URL. The second check is the one that catches a detail screen reusing the first event's picture. The first check keeps the URL anchored to the same base the first event uses. Both assertions use the URL itself as the failure message.

The first event's checks stay exactly as strict as before. Header, content, VISIBLE image, every calendar field, the exact zoom URL and the viewer's loaded drawable are all still asserted; they are now reached through helpers. The comment above the zoom step still describes what happens, because zoomOf performs the same two taps.

Order within the main test matters slightly. The second event is opened after the zoom viewer has been launched and has loaded its drawable, going back to the same EventsList and ListView. Since openEvent calls expectStarted on the events activity, the next started intent recorded there must be the EventDesc for row 1. The earlier zoom intent was started from the first detail, not from the list, so it does not get in the way. For the calendar and zoom intents of the second event, nextStarted and expectStarted are called on the second detail activity.

One edge case concerns the row-picture loop in the main test. It relies on the same fact the recycled test already relies on: a row built with a null convertView has a drawable immediately after getView. If the adapter showed nothing until an asynchronous load finished, the existing row-0 assertion would fail too, so the new loop adds no timing assumption of its own.

Two cases are now pinned down. Each event row opens the detail and calendar entry of that event on that event's own day. A list view recycled in either direction shows exactly the picture state of the row it is bound to. The existing checks remain in force, and the picture-less event still yields a full calendar entry. No name other files might use changes: the test method names, the shared helpers and the constants stay as they are, and the new helpers are static and package-visible like their neighbours.

@@ -445,47 +445,47 @@
         // from LocalDate.now() rather than written out.
         assertEquals(Arrays.asList(LocalDate.now().plusDays(14).format(shown), LocalDate.now().plusDays(21).format(shown)),
                 rowTexts(list, R.id.date));
+        // Every event in the stub has a picture, so each row built fresh must show one, not only
+        // the first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i, ((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
+        }
 
         // Clicking row 0 goes through the list's item-click path and must open EventDesc for that
         // event.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        EventDesc desc = launch(EventDesc.class, expectStarted(events, EventDesc.class));
+        EventDesc desc = openEvent(events, list, 0);
         assertEquals("Spring open house", text(desc, R.id.header_title_text));
         assertEquals("Mini makeovers and refreshments.", text(desc, R.id.content));
         ImageView image = desc.findViewById(R.id.event_image);
         assertEquals(View.VISIBLE, image.getVisibility());
-
-        desc.findViewById(R.id.add_to_cal).performClick();
-        Intent cal = nextStarted(desc);
-        // Parsing the ISO date "yyyy-MM-dd" with SimpleDateFormat gives midnight of the event day
-        // in the default time zone, in milliseconds; the calendar intent's beginTime and endTime
-        // must both equal it.
-        long day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(LocalDate.now().plusDays(14).toString()).getTime();
-        assertEquals(Intent.ACTION_EDIT, cal.getAction());
-        assertEquals("vnd.android.cursor.item/event", cal.getType());
-        assertEquals(day, cal.getLongExtra("beginTime", 0));
-        assertEquals(day, cal.getLongExtra("endTime", 0));
-        assertEquals("Event of Salon - Spring open house", cal.getStringExtra("title"));
-        assertEquals("Mini makeovers and refreshments.", cal.getStringExtra("description"));
-        // eventLocation is expected as the latitude and longitude joined by a comma.
-        assertEquals("25.7617,-80.1918", cal.getStringExtra("eventLocation"));
+        assertCalendarEntry(desc, "Spring open house", "Mini makeovers and refreshments.", 14);
 
         // Tapping the event image opens an AlertDialog whose view holds a larger copy of it;
         // tapping that copy starts the zoom viewer with the full image URL.
-        AlertDialog imageDialog = chooser(image::performClick);
-        shadowOf(imageDialog).getView().findViewById(R.id.event_image).performClick();
-        Intent zoom = expectStarted(desc, TouchImageViewActivity.class);
+        Intent zoom = zoomOf(desc);
         assertEquals(Globals.BASE_URL + "images/event-spring.png", zoom.getStringExtra("image"));
         TouchImageViewActivity viewer = launch(TouchImageViewActivity.class, zoom);
         // The viewer's content root has the ImageView as its first child; the test waits for a
         // drawable, meaning the image has loaded.
         ImageView zoomed = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> zoomed.getDrawable() != null);
+
+        // Back on the list, row 1 must open its own event rather than the first one again, with
+        // its own calendar day and its own picture.
+        EventDesc clinic = openEvent(events, list, 1);
+        assertEquals("Colour clinic", text(clinic, R.id.header_title_text));
+        assertEquals("Free colour consultations.", text(clinic, R.id.content));
+        assertEquals(View.VISIBLE, ((ImageView) clinic.findViewById(R.id.event_image)).getVisibility());
+        assertCalendarEntry(clinic, "Colour clinic", "Free colour consultations.", 21);
+        String clinicImage = zoomOf(clinic).getStringExtra("image");
+        assertTrue(clinicImage, clinicImage.startsWith(Globals.BASE_URL + "images/"));
+        assertFalse(clinicImage, clinicImage.equals(Globals.BASE_URL + "images/event-spring.png"));
     }
 
     // a recycled row of an event without a picture shows none
     @Test
-    public void eventWithoutAnImageShowsNoneInARecycledRow() {
+    public void eventWithoutAnImageShowsNoneInARecycledRow() throws Exception {
         // Clears the image of event "2", which is the second row in the list.
         StubServer.setEvent("2", "image", "");
         EventsList events = open(home(), R.id.home_events, EventsList.class);
@@ -501,6 +501,20 @@
         // the adapter cleared row 0's picture instead of leaving it in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ((ImageView) row.findViewById(R.id.image)).getDrawable());
+
+        // Recycling the other way, the picture-less row handed back to position 0 must get row
+        // 0's picture again rather than staying empty.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("Spring open house", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
+
+        // The missing picture must not keep the event's detail from showing it or from adding it
+        // to the calendar.
+        EventDesc clinic = openEvent(events, list, 1);
+        assertEquals("Colour clinic", text(clinic, R.id.header_title_text));
+        assertEquals("Free colour consultations.", text(clinic, R.id.content));
+        assertCalendarEntry(clinic, "Colour clinic", "Free colour consultations.", 21);
     }
 
     @Test
@@ -582,6 +596,12 @@
         return intent;
     }
 
+    /** Clicks the list row through its item-click path and launches the EventDesc it starts. */
+    static EventDesc openEvent(EventsList events, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return launch(EventDesc.class, expectStarted(events, EventDesc.class));
+    }
+
     /**
      * Fails with ClassCastException if the view is not a TextView.
      */
@@ -600,6 +620,35 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         return out;
+    }
+
+    /**
+     * Presses "add to calendar" on the detail and checks the ACTION_EDIT intent it starts for the
+     * event daysAhead days from today.
+     */
+    static void assertCalendarEntry(EventDesc desc, String title, String description, int daysAhead) throws Exception {
+        desc.findViewById(R.id.add_to_cal).performClick();
+        Intent cal = nextStarted(desc);
+        // Parsing the ISO date "yyyy-MM-dd" with SimpleDateFormat gives midnight of the event day
+        // in the default time zone, in milliseconds; the calendar intent's beginTime and endTime
+        // must both equal it.
+        long day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(LocalDate.now().plusDays(daysAhead).toString()).getTime();
+        assertEquals(Intent.ACTION_EDIT, cal.getAction());
+        assertEquals("vnd.android.cursor.item/event", cal.getType());
+        assertEquals(day, cal.getLongExtra("beginTime", 0));
+        assertEquals(day, cal.getLongExtra("endTime", 0));
+        assertEquals("Event of Salon - " + title, cal.getStringExtra("title"));
+        assertEquals(description, cal.getStringExtra("description"));
+        // eventLocation is expected as the latitude and longitude joined by a comma.
+        assertEquals("25.7617,-80.1918", cal.getStringExtra("eventLocation"));
+    }
+
+    /** Taps the detail's picture, then the larger copy in its dialog, and returns the zoom intent. */
+    static Intent zoomOf(EventDesc desc) {
+        ImageView image = desc.findViewById(R.id.event_image);
+        AlertDialog imageDialog = chooser(image::performClick);
+        shadowOf(imageDialog).getView().findViewById(R.id.event_image).performClick();
+        return expectStarted(desc, TouchImageViewActivity.class);
     }
 
     static String[] texts(CharSequence[] items) {
